The vibration intensity picker looks like a slider, with a pill-shaped track and one filled segment, but it only reacts to taps. Putting a finger on the track and sliding it along does nothing, and a tapped highlight jumps to its new place. Let people drag along the track, with the highlight following the finger and each level being saved and sampled as the finger reaches it, so that levels can be compared in one movement. The highlight should glide after a tap too. Tapping, right-to-left layouts and the resting look must keep working in all three dialog styles.

IntensitySegmentedSlider is called a slider and drawn like one, but its only input is a clickable on each segment's Box. The highlight is a property of the segment itself: the Box gets selectedColor as its background when its value equals selected, and Color.Transparent otherwise. So nothing on the track can move. One segment loses its fill and another gains it in the same frame.

The missing drag follows from the same structure. A clickable gives up its tap when the pointer is released outside its own bounds, so a finger that goes down on the first segment and lifts over the second selects neither. That is a pity for this setting, because onSelect calls GameVibrator.sample() right after saving. Sliding across the levels and feeling each one is the natural way to compare them.

I want the gesture on the Row and not on the segments, since a drag by nature crosses them. detectHorizontalDragGestures suits this well. It takes over only after horizontal touch slop has been passed, and it then consumes the pointer changes, which cancels the press in the child clickable. A plain tap never passes slop, so the existing onClick keeps handling it, including a repeated tap on the level that is already selected, which samples it again.

The Material Slider is the obvious alternative, and I decide against it. It brings its own track and thumb, while this control has a label inside every segment and takes its colours from each dialog style. I would have to replace most of its drawing, and the picker would probably stop matching the skins. Keeping the Row, its weights and its labels leaves the resting look as it is.

For the highlight I replace the per-segment background with one thumb, painted behind the Row's content in drawBehind. Its place is a float counted in segments, where 0f is the first segment and 1f the second. While a drag runs, the animation target is the finger's position; otherwise it is the index of the selected level. One animateFloatAsState therefore covers the glide after a tap, the tracking of the finger and the settling on release, and I need no separate code path for each.

The pixel arithmetic is needed twice, once to turn the finger's x into a position and once to turn the thumb's position into a left edge. If those two disagreed, the thumb would drift away from the finger, so both go through a small private SegmentGeometry class. It mirrors x when the layout is right-to-left, because Row places its first child on the right there. The gap also becomes a single constant, SegmentGap, as the padding, the spacing and the geometry all have to use the same 4.dp.

Take a track whose inner width is 332 px with a 4 px gap. Each segment is then 80 px wide, and the centres lie 84 px apart, at 40, 124, 208 and 292. Say level 0 is stored and a finger goes down at x = 40, moves to x = 150 and lifts. Under the present lines the first segment's clickable drops the press, onSelect is never called, and level 0 stays filled.

With the new lines, x = 150 gives a position of (150 - 40) / 84, about 1.31. On the way there the drag leaves segment 0, so onSelect(1) runs exactly once. The thumb follows to 1.31, and on release it settles at 1. In a right-to-left layout, x = 40 is measured from the right as 292 and gives position 3, which is the leftmost segment and the strongest level, as it should be.

A finger resting on the boundary between two segments is the awkward case. With plain rounding, a tremor around 0.5 would switch back and forth, and each switch would save a level and start another sample. I therefore keep the current index until the finger is more than 0.6 of a segment away from its centre. In the example, x = 85 gives about 0.54 and stays on level 0, while x = 95 gives about 0.65 and selects level 1.

I considered saving only when the finger lifts. That would mean fewer writes, but the user would feel nothing until the end, and the comparison is the point of dragging. A sweep across the whole track calls onSelect four times at most in one direction, so the cost is small. The consequence is that a cancelled drag keeps the last level it reached, which matches what the user has just felt. Whether GameVibrator.sample() replaces a sample that is still playing has to be checked, though quick successive taps already raise the same question today.

The gesture block lives longer than one recomposition, so it must not capture stale values. The index and the callback are read through rememberUpdatedState, and pointerInput is keyed on labels and the layout direction. The labels list is built again on every recomposition, but lists and pairs compare by content, so an equal list does not restart the gesture. The drag position is remembered under the same keys, so a restart in the middle of a drag cannot leave the thumb stuck under a finger that has gone.

Label colours need care once the thumb moves. If they still followed the stored level, a tap from the first segment to the last would turn the target label to selectedTextColor before the thumb arrived, and the labels in between would be white on white in the unskinned dialog while it passed. So colour and weight follow the segment the thumb mostly covers. derivedStateOf limits that to one change per crossing, so the text is not rebuilt on every animation frame.

A stored level that matches no label currently leaves every segment unfilled, and I keep that: the thumb is not drawn while no index matches and no drag is running. The first drag from that state selects whatever segment it begins to move in. The spring can carry a little velocity past its target, so the drawn position is clamped to the range of the labels.

A Compose UI test of the dialog can pin this down. A swipe from the first segment to the last should end with level 3 stored, and the same swipe in a right-to-left layout should start from the right. A swipe that stays inside the selected segment should save nothing, and a tap should still select its segment. The remaining work is in the comments: several of them say that the level is written on taps only, or that the highlight never follows local state, and both statements become false.

@@ -1,17 +1,22 @@
 /*
  * Shows a modal picker for vibration levels 0 to 3. It reads the current level from GameSettings'
- * state and writes it back on each tap, then calls GameVibrator.sample(). A Game2 skin whose id
- * isn't "first" hands the layout to Game2SkinnedDialog. Otherwise a platform Dialog draws either
- * the Game1 skin's background image with its style, or a plain blue rounded Surface. All three
- * looks share the same labels and onSelect, and a private segmented row draws one equal-width
- * tappable segment per label; picking a level leaves the dialog open, and only the finish button
- * or a dismiss request calls onDismiss.
+ * state and writes it back on each tap, and on each level a drag reaches, then calls
+ * GameVibrator.sample(). A Game2 skin whose id isn't "first" hands the layout to
+ * Game2SkinnedDialog. Otherwise a platform Dialog draws either the Game1 skin's background image
+ * with its style, or a plain blue rounded Surface. All three looks share the same labels and
+ * onSelect, and a private segmented row draws one equal-width segment per label over a thumb that
+ * glides to the tapped segment or follows a dragging finger; picking a level leaves the dialog
+ * open, and only the finish button or a dismiss request calls onDismiss.
  */
 package com.lanrotro.lightplay.ui.game
 
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,17 +32,28 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -50,11 +66,24 @@
 import com.lanrotro.lightplay.data.game.GameVibrator
 import com.lanrotro.lightplay.ui.compose.components.AutoSizeTextView
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
 /**
  * Fill of the unskinned fallback dialog, also used as the text color of the selected segment and
  * of the white finish button so they contrast with it.
  */
 private val SurfaceBlue = Color(0xFF4555B5)
+
+/** Space between neighbouring segments, and between the segments and the edge of their track. */
+private val SegmentGap = 4.dp
+
+/**
+ * How far, in segments, a drag has to get from the centre of the current segment before another
+ * one takes over. Being more than half a segment, it keeps a finger that rests on a boundary from
+ * flipping between two levels.
+ */
+private const val DragSwitchDistance = 0.6f
 
 /**
  * Dialog for picking one of four vibration intensity levels; its look follows the given game skin.
@@ -66,8 +95,8 @@
     game2Skin: Game2Skin? = null,
 ) {
     // Collected as state, so the dialog recomposes whenever the stored level changes; the
-    // highlighted segment follows what setVibrationIntensity stored rather than any local
-    // selection.
+    // highlight settles on what setVibrationIntensity stored, and only a running drag moves it
+    // away from there.
     val intensity by GameSettings.vibrationIntensity.collectAsState()
 
     // Each pair holds the stored level and its label; the Int is compared with intensity to find
@@ -80,7 +109,8 @@
     )
 
     // A local function so all three slider instances can take it as ::onSelect; the new level is
-    // saved before GameVibrator.sample() is called.
+    // saved before GameVibrator.sample() is called. It runs once per tap and once for each new
+    // level a drag reaches, so sliding along the track lets the user feel the levels in turn.
     fun onSelect(level: Int) {
         GameSettings.setVibrationIntensity(level)
         GameVibrator.sample()
@@ -247,8 +277,43 @@
 }
 
 /**
- * Draws the labels as a pill-shaped track with one segment per pair; each tap passes that pair's
- * level to onSelect, and the selected segment is filled with selectedColor.
+ * Converts between pixels on the track and positions counted in segments, where 0f is the centre
+ * of the first segment and 1f that of the second. In a right-to-left layout the first segment is
+ * the rightmost one.
+ */
+private class SegmentGeometry(
+    private val trackWidth: Float,
+    private val gap: Float,
+    private val count: Int,
+    private val isRtl: Boolean,
+) {
+    val segmentWidth = (trackWidth - gap * (count - 1)) / count
+    private val step = segmentWidth + gap
+
+    /** Position under the given x; beyond the outer centres it stays on the first or last one. */
+    fun positionAt(x: Float): Float {
+        val fromStart = if (isRtl) trackWidth - x else x
+        return ((fromStart - segmentWidth / 2f) / step).coerceIn(0f, (count - 1).toFloat())
+    }
+
+    /** Left edge, in pixels, of a thumb at the given position. */
+    fun leftOf(position: Float): Float {
+        val fromStart = position * step
+        return if (isRtl) trackWidth - fromStart - segmentWidth else fromStart
+    }
+
+    /** Segment a drag at this position selects, given the one it selected last, or -1 for none. */
+    fun indexAt(position: Float, currentIndex: Int): Int {
+        val staysOnCurrent =
+            currentIndex >= 0 && abs(position - currentIndex) <= DragSwitchDistance
+        return if (staysOnCurrent) currentIndex else position.roundToInt()
+    }
+}
+
+/**
+ * Draws the labels as a pill-shaped track with one segment per pair, over a thumb filled with
+ * selectedColor. A tap passes the tapped pair's level to onSelect, and a horizontal drag passes
+ * each new level it reaches; the thumb follows the finger and then settles on the selected level.
  */
 @Composable
 private fun IntensitySegmentedSlider(
@@ -261,39 +326,110 @@
     textColor: Color,
     modifier: Modifier = Modifier,
 ) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val selectedIndex = labels.indexOfFirst { (value, _) -> value == selected }
+
+    // The gesture block below outlives recompositions, so it reads the latest values through
+    // state instead of capturing them.
+    val currentIndex by rememberUpdatedState(selectedIndex)
+    val currentOnSelect by rememberUpdatedState(onSelect)
+
+    // The finger's position in segments while a drag is running, null otherwise. It shares its
+    // keys with pointerInput, so a restarted gesture can't leave an old position behind.
+    var dragPosition by remember(labels, isRtl) { mutableStateOf<Float?>(null) }
+
+    // One animation covers the glide after a tap, the tracking of the finger and the settling on
+    // release. A stored level that matches no label shows no thumb until a drag starts.
+    val showThumb = selectedIndex >= 0 || dragPosition != null
+    val thumbPosition = animateFloatAsState(
+        targetValue = dragPosition ?: selectedIndex.coerceAtLeast(0).toFloat(),
+        animationSpec = spring(stiffness = Spring.StiffnessMedium),
+    )
+
+    // Derived, so the labels recompose when the thumb crosses into another segment and not on
+    // every animation frame.
+    val coveredIndex by remember(thumbPosition) {
+        derivedStateOf { thumbPosition.value.roundToInt() }
+    }
+
     // clip comes before background so the track is rounded, with RoundedCornerShape(50) meaning 50
-    // percent corners, a full pill. The 4.dp padding comes after background, so the segments sit
-    // inset inside the coloured track.
+    // percent corners, a full pill. The padding comes after background, so the segments sit inset
+    // inside the coloured track, and before pointerInput and drawBehind, so both of them measure
+    // the same width as the segments.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(50))
             .background(trackColor)
-            .padding(4.dp),
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
+            .padding(SegmentGap)
+            .pointerInput(labels, isRtl) {
+                var draggedIndex = -1
+                // Starts only after horizontal touch slop, so taps still reach the segments.
+                detectHorizontalDragGestures(
+                    onDragStart = { draggedIndex = currentIndex },
+                    onDragEnd = { dragPosition = null },
+                    onDragCancel = { dragPosition = null },
+                ) { change, _ ->
+                    change.consume()
+                    val geometry = SegmentGeometry(
+                        trackWidth = size.width.toFloat(),
+                        gap = SegmentGap.toPx(),
+                        count = labels.size,
+                        isRtl = isRtl,
+                    )
+                    val position = geometry.positionAt(change.position.x)
+                    dragPosition = position
+                    val index = geometry.indexAt(position, draggedIndex)
+                    if (index != draggedIndex) {
+                        draggedIndex = index
+                        currentOnSelect(labels[index].first)
+                    }
+                }
+            }
+            .drawBehind {
+                if (showThumb) {
+                    val geometry = SegmentGeometry(
+                        trackWidth = size.width,
+                        gap = SegmentGap.toPx(),
+                        count = labels.size,
+                        isRtl = isRtl,
+                    )
+                    // The spring may overshoot a little, which must not push the thumb off the
+                    // track.
+                    val position = thumbPosition.value.coerceIn(0f, labels.lastIndex.toFloat())
+                    val thumbSize = Size(geometry.segmentWidth, size.height)
+                    drawRoundRect(
+                        color = selectedColor,
+                        topLeft = Offset(geometry.leftOf(position), 0f),
+                        size = thumbSize,
+                        cornerRadius = CornerRadius(thumbSize.minDimension / 2f),
+                    )
+                }
+            },
+        horizontalArrangement = Arrangement.spacedBy(SegmentGap),
         verticalAlignment = Alignment.Top,
     ) {
-        labels.forEach { (value, label) ->
-            val isSelected = value == selected
-            // Each segment takes an equal weight(1f) share; clipping before background and
-            // clickable keeps both the highlight and the touch ripple inside the pill, and padding
-            // after clickable makes the padded area tappable.
+        labels.forEachIndexed { index, (value, label) ->
+            val isCovered = showThumb && index == coveredIndex
+            // Each segment takes an equal weight(1f) share; clipping before clickable keeps the
+            // touch ripple inside the pill, and padding after clickable makes the padded area
+            // tappable.
             Box(
                 modifier = Modifier
                     .weight(1f)
                     .clip(RoundedCornerShape(50))
-                    .background(if (isSelected) selectedColor else Color.Transparent)
                     .clickable(onClick = { onSelect(value) })
                     .padding(vertical = 10.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                // The selected segment switches to selectedTextColor and SemiBold; the others use
-                // textColor at Normal weight.
+                // The segment under the thumb switches to selectedTextColor and SemiBold; the
+                // others use textColor at Normal weight. Following the thumb and not the stored
+                // level keeps every label readable while the thumb is moving.
                 AutoSizeTextView(
                     text = label,
                     textSize = 13,
-                    color = if (isSelected) selectedTextColor else textColor,
-                    weight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
+                    color = if (isCovered) selectedTextColor else textColor,
+                    weight = if (isCovered) FontWeight.SemiBold else FontWeight.Normal,
                 )
             }
         }
